Flattening a course outline loses what the lesson knew about caching. A lesson that does not support caching still produces task rows that say they do, so those rows can be picked for caching. The header and task rows carry no maximum video level, and nothing ties a header to its tasks, so a lesson cannot be selected or cleared as a whole. Flattened rows should keep the lesson's cache support and the video level, and a lesson should be selectable as one unit. Row order, numbers and titles stay as they are, and a header must still not count as a selectable row itself.

The flattening loop builds fresh CourseItemBean objects for everything that comes out of a lesson. The header gets a title, a type, a number and a seq. Each task row gets its task, title, seq and number. Apart from the type on each task row and singleTask on a lone one, every other field on those new objects keeps its default, and that is where the trouble starts.

The default that hurts most is supportCache, which is declared as true. A lesson whose supportCache is false is replaced by rows that all say true, because nobody copies the value across. canSelect begins with exactly that flag, so its first condition no longer protects anything for flattened lessons. If the task has an m3u8Model or a liveTask, the row comes out selectable.

The second loss is videoMaxLevel. It is a private field, so code outside this class cannot fill it in afterwards, and neither the header nor the task rows receive it here. Catalog code elsewhere reads getVideoMaxLevel to show a badge, and a flattened row has nothing to give it. The value sits on the task and on the lesson at the moment the row is built, so that is the place to copy it.

The third gap is structural. The header and its tasks are neighbours in the list, but neither knows about the other. A screen that wants to tick a whole lesson has to walk forward from the header and guess where the lesson ends, and the header's own canSelect gives false because it wraps no task. The class already has a children list of the same type, and the header leaves it null.

The tempting shortcut is to let canSelect return true for a header when any of its tasks qualifies. I reject that. The cache manager calls canSelect on rows and also works with courseItemBean.task.id, so a header that passes the check while its task is null invites a crash there. canSelect keeps its meaning, one row wrapping one task, and I say so in its comment. The question about the whole lesson gets its own method, canSelectLesson.

For the link I use children rather than a new field or a back reference from each task row. The list holds the very same row objects that go into the flat list, so a choice made through the header shows up at once on the rows an adapter draws. Copies would need synchronising. I collect the rows in taskRows for every lesson and give that list to the header when one is built, which avoids a nullable header variable in the task loop. For a lone task the list is simply dropped.

Three operations cover the selection side. canSelectLesson says whether there is anything to pick, selectLesson sets or clears the choice, and isLessonSelected reports whether everything that can be picked is picked. They share a private helper, lessonTaskRows, which returns the header's children, or the row itself when it wraps a task. A single-task lesson has no header, so its lone row answers the same three questions without the caller branching on singleTask.

The helper looks at the type before it trusts children. Other rows may use that list for something else; the catalog header adapter, for instance, takes children.size() as a lesson count. A chapter row therefore yields no task rows, canSelectLesson gives false, and selectLesson does nothing. Since the type string is now needed in three places, I put it in a LESSON constant beside TASK.

I derive the lesson's selected state instead of storing it in the header's isSelected. A stored flag goes stale as soon as someone toggles a single task row. With the derived answer, unticking one task makes isLessonSelected false without any bookkeeping. The header's isSelected is left alone, so a caller that counts ticked rows does not see an extra one for the header.

Take a lesson with supportCache false, first in the outline, holding two tasks that both have an m3u8Model. Under the present lines the result is a header numbered 1 and task rows numbered 1 and 2, all three with supportCache true, and canSelect is true for both task rows. Under the new lines the same three rows come out in the same order with the same numbers, but supportCache is false on each, canSelect is false for both tasks, and canSelectLesson on the header is false.

Now take a lesson that does support caching, with three tasks of which only the first two have a download record. Today the header's children is null and there is no way to act on the group. With the new lines children holds three rows, and canSelectLesson is true. selectLesson(true) leaves isSelected at true, true, false, and isLessonSelected then returns true because the third row does not count. Clearing isSelected on the second row by hand turns that answer to false.

Some edges deserve care. When nothing in the lesson is selectable, isLessonSelected must be false, not vacuously true, so it starts from false and only flips once it meets a selectable, selected row. selectLesson assigns selected && row.canSelect(), which means a row that was ticked and has since lost its record is cleared by either call instead of lingering. A lesson without tasks still produces no rows, since the new list is just empty.

Serialization needs a thought because the class is Serializable. The header now refers to its task rows, and within a single serialized list Java keeps those references shared, so the link survives. If a header were written separately from the list, its children would become copies. The new public methods also shift the default class version, which only matters if instances are stored across app updates; they are probably just passed between screens, but that still has to be checked.

A test should pin the flat list first: for a two-task lesson followed by a one-task lesson, the header is numbered 1, its tasks 1 and 2, and the lone row 2, as now. Then it should check that supportCache follows the lesson on the header, on inner tasks and on a lone task, that videoMaxLevel comes from the lesson for the header and from the task for a task row, and that the header's children are the same instances as the listed rows. Last come the mixed selection, the lesson with nothing selectable, and canSelect staying false on a header.

@@ -3,7 +3,9 @@
  * lessons into a display list. newCourseItems walks the source items in order and copies
  * non-lesson rows through. It expands each lesson into its tasks and adds a header row only when a
  * lesson has more than one task. Lesson numbers come from a counter over lessons alone, while
- * tasks inside a multi-task lesson are numbered from 1.
+ * tasks inside a multi-task lesson are numbered from 1. Flattened rows keep the cache support of
+ * their lesson, and a header row holds its task rows as children, so that a lesson can be selected
+ * for caching as a whole.
  */
 package com.weldemex.zhixiang.core.bean.study.task;
 
@@ -11,11 +13,13 @@
 import com.weldemex.zhixiang.core.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CourseItemBean implements Serializable {
     private static final String TASK = "task";
+    private static final String LESSON = "lesson";
     public boolean isSelected;
     public String type;
     public String title;
@@ -27,7 +31,7 @@
     public int cacheNum;//当前课时待缓存数量
     public boolean supportCache = true;//是否支持缓存
     public CourseTaskBean task;
-    public List<CourseItemBean> children;
+    public List<CourseItemBean> children;//newCourseItems生成的课时标题行中，为该课时的任务行
     public List<CourseItemBean> unitLessonList;
     private String videoMaxLevel;
     private static final int TASK_MIN_SIZE = 1;
@@ -56,7 +60,8 @@
 
     /**
      * A row can be selected for caching only if caching is supported, it wraps a task, and that
-     * task has an m3u8 or live cloud download record.
+     * task has an m3u8 or live cloud download record. A lesson header wraps no task, so it is never
+     * selectable itself; canSelectLesson answers for the lesson as a whole.
      */
     public boolean canSelect() {
         return supportCache && (task != null) && (task.m3u8Model != null || task.liveTask != null);
@@ -72,6 +77,58 @@
 
     public boolean isOptional() {
         return task != null && task.isOptional();
+    }
+
+    /**
+     * True if at least one task row of this lesson can be selected for caching. Works on a header
+     * row from newCourseItems and on a row that wraps a task; any other row gives false.
+     */
+    public boolean canSelectLesson() {
+        for (CourseItemBean row : lessonTaskRows()) {
+            if (row.canSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects or clears all task rows of this lesson. Rows that cannot be selected always end up
+     * cleared, and isSelected of the header row itself is not touched.
+     */
+    public void selectLesson(boolean selected) {
+        for (CourseItemBean row : lessonTaskRows()) {
+            row.isSelected = selected && row.canSelect();
+        }
+    }
+
+    /**
+     * True if every selectable task row of this lesson is selected. A lesson with nothing to
+     * select gives false.
+     */
+    public boolean isLessonSelected() {
+        boolean selected = false;
+        for (CourseItemBean row : lessonTaskRows()) {
+            if (!row.canSelect()) {
+                continue;
+            }
+            if (!row.isSelected) {
+                return false;
+            }
+            selected = true;
+        }
+        return selected;
+    }
+
+    // The type is checked because children of other rows, such as chapters, are not task rows.
+    private List<CourseItemBean> lessonTaskRows() {
+        List<CourseItemBean> rows = new ArrayList<>();
+        if (task != null) {
+            rows.add(this);
+        } else if (StringUtils.equals(type, LESSON) && children != null) {
+            rows.addAll(children);
+        }
+        return rows;
     }
 
     /**
@@ -95,19 +152,24 @@
         for (CourseItemBean item : items) {
             // A lesson row is never copied itself; only its header and task rows appear in the
             // result.
-            if (!StringUtils.equals(item.type, "lesson")) {
+            if (!StringUtils.equals(item.type, LESSON)) {
                 currentList.add(item);
             }
-            if (StringUtils.equals(item.type, "lesson")) {
+            if (StringUtils.equals(item.type, LESSON)) {
+                List<CourseItemBean> taskRows = new ArrayList<>();
                 // Lesson rows must carry a non-null tasks list because its size is read here. A
                 // lesson with no tasks adds no rows but still uses up a lesson index.
                 if (item.tasks.size() > TASK_MIN_SIZE) {
-                    CourseItemBean children = new CourseItemBean();
-                    children.title = item.title;
-                    children.type = item.type;
-                    children.number = index;
-                    children.seq = item.seq;
-                    currentList.add(children);
+                    CourseItemBean header = new CourseItemBean();
+                    header.title = item.title;
+                    header.type = item.type;
+                    header.number = index;
+                    header.seq = item.seq;
+                    header.videoMaxLevel = item.videoMaxLevel;
+                    header.supportCache = item.supportCache;
+                    // Filled below with the same row objects that go into the result.
+                    header.children = taskRows;
+                    currentList.add(header);
                 }
 
                 // i numbers tasks within this lesson, starting again at 1 for each lesson.
@@ -120,6 +182,9 @@
                     courseItem.title = courseTask.title;
                     courseItem.seq = courseTask.seq;
                     courseItem.number = i;
+                    courseItem.videoMaxLevel = courseTask.videoMaxLevel;
+                    // Cache support belongs to the lesson, so each of its rows follows it.
+                    courseItem.supportCache = item.supportCache;
 
                     // A lone task stands in for its lesson: it is flagged singleTask and takes the
                     // lesson index. For example, lessons with 2 and 1 tasks give header 1, tasks 1
@@ -129,6 +194,7 @@
                         courseItem.number = index;
                     }
 
+                    taskRows.add(courseItem);
                     currentList.add(courseItem);
                     i++;
                 }
